Backing out of the verification screen during a password reset returns to the phone entry with the number still filled in. Pressing the button there always asks the server for another code, though one was sent moments ago, and nothing on the screen says so. For one minute after a code is sent, the button should show the remaining seconds and, for that same number, lead back to verification without requesting or announcing a new code. A different number must still be requested at once, and when the minute ends the usual label and behaviour return.

The number entry is not finished when a code has been sent. The success branch shows 获取验证码成功, builds an intent for VerifyMsgCodeActivity with the phonenum and from extras, and starts it while this activity stays underneath. That is deliberate, and the comment beside startActivity says so: backing out lands here again with the number in place. What is missing is any memory that a code has already gone out. Nothing in the success branch records the number or the moment.

The consequence follows from getCode. It reads the text of phone_num, and a number that got through its checks once gets through them again, so a second press is treated exactly like the first. Somebody who leaves verification to compare the number with the message on their phone, then presses the button to go forward, ends up with a second code. Whether the first one still works after that depends on the server. In either case the user now has two messages and no hint which one counts.

Take 10000000001 as an example. Under the present lines the first press sends a request and opens verification. The user goes back twenty seconds later and presses again: another request, another success toast, another verification screen. Under the new lines the button reads 继续验证(40s) at that moment, and pressing it opens verification with the same two extras and sends no request. If the user corrects the entry to 10000000002 instead, the label returns to its normal wording as soon as the text differs, and the press requests a code for the new number.

I considered simply disabling the button for a minute, which is the familiar form of such a countdown. It fits badly here. The most likely reasons to come back are to check the number or to fix a typo in it. A dead button would trap the first user, who only wants to go forward again, and punish the second, whose corrected number has never been sent anything. Tying the wait to the number rather than to the button serves both.

So the state is small: sentPhoneNum holds the number that has a code on its way, and it is null when no wait is running. secondsLeft feeds the label. getCode compares the typed text with sentPhoneNum straight after reading it. Placing the comparison ahead of the empty check is safe, because equals on the typed string returns false against null, and sentPhoneNum is only ever set from a number that a successful request was made for, so an empty field cannot match it.

The comparison is on the raw text, which matches how getCode already handles the field: it is not trimmed, and the comment there says so. The string stored is the same phoneNum that goes into the phonenum extra, so a match means precisely that the verification screen would receive what it received the first time.

Opening the verification screen now happens from two places, so I move the intent into one method. The extras keep their keys and values, and the order within the success branch stays as it is, with the toast first and the screen after it. The non-200 branch, which shows model.msg, starts no countdown, so a refused request leaves the user free to try again immediately. The success toast belongs to a real request and is not repeated when the user merely continues.

For the clock I use CountDownTimer from the platform. It ticks on the main thread, so it can set the button text directly, and it keeps running while another activity covers this one, which is exactly the period that matters. I round the remaining milliseconds up to whole seconds, so 59 999 ms displays as 60 and the label never shows zero while the wait is still on. Its first tick arrives slightly after start, so I also fill secondsLeft up front to avoid a stale value in between.

The label must follow two things, the tick and the text. Both go through one method that compares the current text with sentPhoneNum and picks the wording. afterTextChanged is empty today and is the natural hook for the text side, since the field already holds its final content by then. The normal label is read from the button when the view is set up, so its wording stays defined in the layout alone. The enabled state is not touched: the label method only sets text, so clearing the field still behaves as the comment on option describes.

Only one number is remembered. If the user sends to 10000000001, returns and sends to 10000000002, the second success replaces the first and restarts the minute, after cancelling the old timer so that it cannot clear the new state early. Typing the first number again then requests a fresh code. Keeping a list of numbers would cover that, but it seems more machinery than a one-field screen deserves.

The timer refers to the activity through its enclosing instance, so it has to be cancelled in onDestroy. SetNewPassword tests activities for being a ForgetPassWord or a VerifyMsgCodeActivity, probably in order to close them when the reset completes, which means this screen can well be destroyed in the middle of a countdown. If the activity is recreated, the memory of the sent code is lost and the next press requests one, just as it does today. I accept that instead of writing the wait into saved state.

There is a cost to weigh. A user whose message never arrives can no longer force a new one from here for the same number until the minute has passed. The verification screen probably has its own way to ask again, which still has to be checked. Even without one, the wait is bounded and the button shows how much of it is left, so I think a minute is reasonable.

A test should pin down four things: after a 200 response, a second press with the same number starts verification with both extras and makes no call to get_code; a press with another number does make the call; a response with any other code leaves the label alone and lets the same number be requested again; and after the countdown ends the original label is back and the same number triggers a request. Checking that typing the sent number back in restores the counting label covers the text hook as well.

@@ -2,12 +2,15 @@
  * First step of a password reset. The phone field enables the button only while it holds text.
  * getCode checks for exactly 11 characters and requests a code with get_code. On code 200 it opens
  * VerifyMsgCodeActivity with the phone number and from=forget. This activity stays open beneath
- * it, so going back returns to the number entry.
+ * it, so going back returns to the number entry. For a minute after a code is sent, the button
+ * counts down and leads back to VerifyMsgCodeActivity for that same number without requesting
+ * another code; any other number is requested as usual.
  */
 package com.dorvotor.tule.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,20 @@
      */
     public Button option;
     APIService apiService;
+    /**
+     * How long a sent code is reused before the same number may request another, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Normal label of option, taken from the layout.
+     */
+    private CharSequence optionText;
+    /**
+     * Number the last code went to; null when no countdown is running.
+     */
+    private String sentPhoneNum;
+    private long secondsLeft;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getResourceLayout() {
@@ -56,6 +73,7 @@
         });
         phone_num = findViewById(R.id.phonenum);
         option = findViewById(R.id.option);
+        optionText = option.getText();
         phone_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The countdown only applies to the number that was sent a code.
+                showOptionText();
             }
         });
         option.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +105,71 @@
                 getCode();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the number a code was sent to and counts down until it may request another.
+     */
+    private void startResendCountDown(String phoneNum) {
+        // A countdown for an earlier number must not clear the new one when it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sentPhoneNum = phoneNum;
+        secondsLeft = RESEND_INTERVAL / 1000;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the wait is still on.
+                secondsLeft = (millisUntilFinished + 999) / 1000;
+                showOptionText();
+            }
+
+            @Override
+            public void onFinish() {
+                sentPhoneNum = null;
+                showOptionText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showOptionText() {
+        if (phone_num.getText().toString().equals(sentPhoneNum)) {
+            option.setText("继续验证(" + secondsLeft + "s)");
+        } else {
+            option.setText(optionText);
+        }
+    }
+
+    private void openVerifyPage(String phoneNum) {
+        // from不为空时，验证码页走重置密码的校验
+        Intent intent = new Intent(this, VerifyMsgCodeActivity.class);
+        // The verification screen needs the same number that the code was sent to.
+        intent.putExtra("phonenum", phoneNum);
+        intent.putExtra("from", "forget");
+        // This screen is not finished, so backing out of verification returns here
+        // with the number still filled in.
+        startActivity(intent);
     }
 
     public void getCode() {
         // Not trimmed, so spaces count toward the length check below.
         final String phoneNum = phone_num.getText().toString();
+        // This number was sent a code less than a minute ago, so go on with that one.
+        if (phoneNum.equals(sentPhoneNum)) {
+            openVerifyPage(phoneNum);
+            return;
+        }
         if (TextUtils.isEmpty(phoneNum)) {
             ToastUtil.showCenterSingleMsg("请输入手机号");
             return;
@@ -106,14 +185,8 @@
             public void onSuccess(BaseResponse model) {
                 if (model.code == 200) {
                     ToastUtil.showCenterSingleMsg("获取验证码成功");
-                    // from不为空时，验证码页走重置密码的校验
-                    Intent intent = new Intent(ForgetPassWord.this, VerifyMsgCodeActivity.class);
-                    // The verification screen needs the same number that the code was sent to.
-                    intent.putExtra("phonenum", phoneNum);
-                    intent.putExtra("from", "forget");
-                    // This screen is not finished, so backing out of verification returns here
-                    // with the number still filled in.
-                    startActivity(intent);
+                    startResendCountDown(phoneNum);
+                    openVerifyPage(phoneNum);
                 } else {
                     ToastUtil.showCenterSingleMsg(model.msg);
                 }
